Updating a cached active does not shrink its favour users. When the bean passed to updateActive has fewer favour users than the stored row, the old entries stay in the remaining columns, so someone who withdrew a favour still shows up, and an emptied list changes nothing at all. After an update the row should hold exactly the bean's favour users, up to the six it has room for. A bean whose list is null should still leave the stored users alone, and newly inserted rows should be stored just as they are today.

The favour users of an active sit in six numbered column pairs, ACTIVE_USER_ID1 to ACTIVE_USER_ID6 with the matching ACTIVE_USER_AVATAR columns. Both insertActive and updateActive fill them with the same loop over the list and a switch on the index. That switch only ever adds entries to the ContentValues. For an insert this is fine, because the row is new and a slot nobody fills has nothing in it worth worrying about. For an update it is not, because an absent key means the column keeps its old content.

So updateActive can grow the stored list or replace entries in place, but it can never shorten it. Its doc comment promises that it rewrites every bean column of the row, and for these twelve columns that is untrue whenever the new list has fewer than six users. Every other column I see around the block gets a value on each call, which makes the favour users the odd ones out.

Take a stored row with users 5, 7 and 9, and a bean that now carries only user 5. Under the present lines the loop runs once, case 0 puts 5 into ACTIVE_USER_ID1 with its avatar, and nothing mentions slots 2 and 3. The update succeeds and returns true, yet the row still holds 5, 7 and 9. If instead the bean carries 7 and 9, slot 1 becomes 7, slot 2 becomes 9 and slot 3 keeps its old 9, so one user sits in the row twice.

The empty list is the plainest case. The guard asks for a list that is not null and whose size is not 0, so an empty list skips the loop altogether and no favour column enters the values. A row with users 5, 7 and 9 keeps all three, although the bean says there are none. The caller gets true back and has no way to notice that part of its bean is ignored.

With the new lines, the bean that carries only user 5 puts 5 and its avatar into slot 1, then 0 and a null avatar into each of slots 2 to 6. The bean with 7 and 9 fills slots 1 and 2 and blanks 3 to 6. The empty list blanks all six. In each case the values passed to the database name all twelve columns, so what the row held before no longer matters.

I choose 0 as the mark of an empty id slot. The comment in updateActive says readBean rebuilds the list from this six-slot layout, and it probably treats an id of 0 as the end of the list, since an int read from an unset column normally comes out as 0 too. Writing the number states the intent without leaning on how a null column converts. The avatar has no such natural blank, so it goes to null through putNull. I assume those avatar columns accept null, which is probably so because a user without an avatar already puts a null there.

Null and empty have to stay apart. A null favour_users most likely means that the bean never received that part of the data, not that everybody has withdrawn. Today such a bean leaves the stored users alone, and I keep that: the helper returns at once on null. An empty list is a definite statement, and clearing is the right answer to it. The guard that lumps the two together is really half of the bug.

The smallest repair would be a second loop after the switch in updateActive that blanks the rest. I don't like it, because it leaves two copies of a thirty-line block whose only variable is a digit in the column name, plus a third piece that must agree with both about the number of slots. This bug comes from the two writers sharing a layout by copy and not by code. One method, putFavourUsers, can own the layout, and each writer then calls it in a single line.

Deleting and reinserting the row in updateActive is another way out, but it is worse. The identify-save tag, its order index and the cache key are deliberately left out of the update so that the row keeps its group and owner, and a reinsert would have to read and restore all of them. It would also hand the row a new row id. Blanking the leftover slots inside the same update keeps it one statement against the one matching row.

Inserts need a little care. If the helper always blanked unused slots, insertActive would start sending explicit zeros and nulls where it now omits the columns and lets the table supply whatever it supplies. That probably reads back the same, but it changes what is stored, and it depends on the table definition. So the helper takes a clearUnused argument. insertActive passes false and puts exactly the keys it puts today, while updateActive passes true.

The limit of six becomes a named constant and the loop runs over slots, not over the list. For a list of eight users the present loop goes round eight times, cases 0 to 5 match, and indexes 6 and 7 fall through the switch without effect. The new loop stops after the sixth slot, so the first six are kept in list order and the last two are dropped as before. With six or more users there is no unused slot, so nothing is blanked. The column names come from joining the prefix to the slot number, which yields the same twelve names.

For callers the signatures do not move. NPlayDataCenter loads a bean by id and hands it back to updateActive, so a bean whose list is unchanged writes the same users again and only blanks slots that should already be empty. Callers that insert, such as UserNameDao and PersonalProfileDataCenter, get the same rows as before. The boolean from updateActive still only tells whether a row matched. The one visible difference is that a shorter or empty list now takes effect.

Rows that already carry leftovers need no migration, since the columns and the meaning of their content stay as they are. Such a row puts itself right the next time it is updated with a current bean. I also extend the doc comment of updateActive to state the null rule, because the difference between null and empty is now something a caller has to know. The local favourUserList variables in both methods have no further use once the helper receives the list directly, so they go.

A test should insert a bean with users 5, 7 and 9, update it with only user 5, load it by id and expect exactly that user. A second should update with an empty list and expect none, and a third should update with a null list and expect all three to survive. Going from three users to 7 and 9 guards against the duplicate. Eight users on both insert and update should give the first six in order. It is also worth checking on the raw row that an update leaves the identify-save tag and order index alone.

@@ -40,6 +40,11 @@
     public static final String DEFAULT_TYPE = "DEFAULT";
 
     /**
+     * Number of ACTIVE_USER_ID / ACTIVE_USER_AVATAR column pairs in a row, numbered from 1.
+     */
+    private static final int FAVOUR_SLOTS = 6;
+
+    /**
      * Neither constructor opens anything, and the context argument is not kept, so callers still
      * need open().
      */
@@ -109,7 +114,6 @@
      */
     public long insertActive(ActiveModel.ActiveListBean activeInfo, String identifySave, int identifySaveOrderIndex) {
         ContentValues value = new ContentValues();
-        List<ActiveModel.ActiveListBean.FavourUsersBean> favourUserList = activeInfo.favour_users;
 
         value.put("ACTIVE_TYPE_IDENTIFY_SAVE", identifySave);
         value.put("ACTIVE_TYPE_IDENTIFY_SAVE_ORDER_INDEX", identifySaveOrderIndex);
@@ -148,39 +152,8 @@
         }
         value.put("ACTIVE_RECORD_MONSTER", activeInfo.record_monster);
 
-        // Favour users are spread over six fixed column pairs in list order, and entries past the
-        // sixth hit no case and are dropped. Example: a list of eight users fills slots 1 to 6
-        // with the first six.
-        if (favourUserList != null && favourUserList.size() != 0) {
-            for (int i = 0; i < favourUserList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        value.put("ACTIVE_USER_ID1", favourUserList.get(i).user_id);
-                        value.put("ACTIVE_USER_AVATAR1", favourUserList.get(i).user_avatar);
-                        break;
-                    case 1:
-                        value.put("ACTIVE_USER_ID2", favourUserList.get(i).user_id);
-                        value.put("ACTIVE_USER_AVATAR2", favourUserList.get(i).user_avatar);
-                        break;
-                    case 2:
-                        value.put("ACTIVE_USER_ID3", favourUserList.get(i).user_id);
-                        value.put("ACTIVE_USER_AVATAR3", favourUserList.get(i).user_avatar);
-                        break;
-                    case 3:
-                        value.put("ACTIVE_USER_ID4", favourUserList.get(i).user_id);
-                        value.put("ACTIVE_USER_AVATAR4", favourUserList.get(i).user_avatar);
-                        break;
-                    case 4:
-                        value.put("ACTIVE_USER_ID5", favourUserList.get(i).user_id);
-                        value.put("ACTIVE_USER_AVATAR5", favourUserList.get(i).user_avatar);
-                        break;
-                    case 5:
-                        value.put("ACTIVE_USER_ID6", favourUserList.get(i).user_id);
-                        value.put("ACTIVE_USER_AVATAR6", favourUserList.get(i).user_avatar);
-                        break;
-                }
-            }
-        }
+        // A new row has no old users to clear, so unused slots are simply left out.
+        putFavourUsers(value, activeInfo.favour_users, false);
         value.put("ACTIVE_RECORD_MONSTER_PURCHASE_URL", activeInfo.record_monster_purchase_url);
         value.put("ACTIVE_USER_MARK", activeInfo.user_mark);
         // Without this key the row would never match the uid-and-language filter used by loadById,
@@ -211,6 +184,29 @@
     }
 
     /**
+     * Spreads the favour users over the fixed column pairs in list order; users past the last slot
+     * are dropped. Example: a list of eight users fills slots 1 to 6 with the first six. With
+     * clearUnused, the slots after the last user get id 0 and a null avatar, so users stored
+     * earlier do not survive. A null list puts nothing at all.
+     */
+    private void putFavourUsers(ContentValues value, List<ActiveModel.ActiveListBean.FavourUsersBean> favourUserList, boolean clearUnused) {
+        if (favourUserList == null) {
+            return;
+        }
+        for (int i = 0; i < FAVOUR_SLOTS; i++) {
+            String idColumn = "ACTIVE_USER_ID" + (i + 1);
+            String avatarColumn = "ACTIVE_USER_AVATAR" + (i + 1);
+            if (i < favourUserList.size()) {
+                value.put(idColumn, favourUserList.get(i).user_id);
+                value.put(avatarColumn, favourUserList.get(i).user_avatar);
+            } else if (clearUnused) {
+                value.put(idColumn, 0);
+                value.putNull(avatarColumn);
+            }
+        }
+    }
+
+    /**
      * Changes only the viewer-collect flag of the row with this id under the current cache key,
      * and returns whether any row changed.
      */
@@ -229,11 +225,11 @@
      * Rewrites every bean column of the row with the bean's id under the current cache key, and
      * returns true when at least one row matched. The identify-save tag, its order index and the
      * cache key are not in the values, so the row keeps its group and owner. Nothing is inserted
-     * when no row matches.
+     * when no row matches. An empty favour_users list clears the stored users, while a null list
+     * leaves them as they are.
      */
     public boolean updateActive(ActiveModel.ActiveListBean activeInfo) {
         ContentValues value = new ContentValues();
-        List<ActiveModel.ActiveListBean.FavourUsersBean> favourUserList = activeInfo.favour_users;
 
         value.put("ACTIVE_ID", activeInfo.id);
         value.put("ACTIVE_RECORD", activeInfo.record);
@@ -269,37 +265,8 @@
         }
         value.put("ACTIVE_RECORD_MONSTER", activeInfo.record_monster);
         // Uses the same six-slot layout as insertActive, so readBean rebuilds the list the same
-        // way.
-        if (favourUserList != null && favourUserList.size() != 0) {
-            for (int i = 0; i < favourUserList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        value.put("ACTIVE_USER_ID1", favourUserList.get(i).user_id);
-                        value.put("ACTIVE_USER_AVATAR1", favourUserList.get(i).user_avatar);
-                        break;
-                    case 1:
-                        value.put("ACTIVE_USER_ID2", favourUserList.get(i).user_id);
-                        value.put("ACTIVE_USER_AVATAR2", favourUserList.get(i).user_avatar);
-                        break;
-                    case 2:
-                        value.put("ACTIVE_USER_ID3", favourUserList.get(i).user_id);
-                        value.put("ACTIVE_USER_AVATAR3", favourUserList.get(i).user_avatar);
-                        break;
-                    case 3:
-                        value.put("ACTIVE_USER_ID4", favourUserList.get(i).user_id);
-                        value.put("ACTIVE_USER_AVATAR4", favourUserList.get(i).user_avatar);
-                        break;
-                    case 4:
-                        value.put("ACTIVE_USER_ID5", favourUserList.get(i).user_id);
-                        value.put("ACTIVE_USER_AVATAR5", favourUserList.get(i).user_avatar);
-                        break;
-                    case 5:
-                        value.put("ACTIVE_USER_ID6", favourUserList.get(i).user_id);
-                        value.put("ACTIVE_USER_AVATAR6", favourUserList.get(i).user_avatar);
-                        break;
-                }
-            }
-        }
+        // way. Slots the new list does not fill are cleared, or the old users would stay in them.
+        putFavourUsers(value, activeInfo.favour_users, true);
         value.put("ACTIVE_RECORD_MONSTER_PURCHASE_URL", activeInfo.record_monster_purchase_url);
         value.put("ACTIVE_USER_MARK", activeInfo.user_mark);
         try {
